When the bottom menu is built again, the current module snaps back to the first button, even if the menu still has a button for the module being shown. The engine keeps addressing modules by that name, so it and the menu disagree about what is on screen. The id map also lets a later button with the same module overwrite an earlier one. It maps buttons that have no module name or no usable id. The first view is assumed to carry a tag.

Wanted: after every build, the current module names a button in the bar and that button is checked. A rebuild keeps the shown module when it still exists. Duplicates resolve to the first button. Unusable buttons stay out of the map.

Today `createMenu` does three things in one pass over the views from `MenuButton`. It adds each view to a fresh `RadioGroup`. It puts `bean.getModule()` to `button.getId()` into a newly created `mModuleViewIdMap` for every view whose tag is a non-null `MenuButtonBean`. At the end, when the list is neither null nor empty, it sets `mCurrentModule` from the tag of `mButtonViews.get(0)`. Nothing in the method touches the checked state of the bar. The current module and the checked button only agree because `MenuButton` probably checks its first button, which is what the engine test relies on when it compares the first button's id with `getCheckedRadioButtonId()`.

The main weakness is the last assignment. `mModuleViewIdMap` is rebuilt on every call, and the comment says so, so `createMenu` is meant to be callable more than once. Each call that gets a non-empty list throws away whatever module was current. The engine passes `getCurrentModule()` into `setMe` and into the resume, pause and other `AppMsg` messages. Suppose the user switched to a second module, and the listener in the main activity called `setCurrentModule` with it, and then the menu is rebuilt. The menu then reports the first module while that module is probably not the one being displayed.

Take three buttons with modules home, news and mine and ids 100000, 100001 and 100002. On the first build `mCurrentModule` goes from "" to home. The user taps news, and `mCurrentModule` becomes news. A second `createMenu` then leaves `mCurrentModule` at home, and the new bar has 100000 checked. With the new lines, the second build sees that news is still in the rebuilt map. It keeps news and checks 100001, so the bar, `getCurrentModule()` and what the engine addresses agree.

The loop has its own inconsistencies. It tolerates views without a bean. The final line does not: if the first view has no tag, `getModule()` is called on null. `MenuButton` sets a tag on every view today, but the method should not need two different assumptions about the same list. The map also takes any module string, including an empty one. `setButtonCheckedByModule` rejects empty names up front, so such an entry can never be used. Yet if the first view carries such a bean, `mCurrentModule` becomes "". The map also stores whatever `getId()` returns, including a non-positive id for a view that never got one. `setButtonCheckedByModule` would find that id and then silently skip it at `viewId > 0`.

Duplicates are the subtler case. With buttons home (100000), news (100001) and home (100002), the current code maps home to 100002, because the later put overwrites the earlier one. The current module is home, taken from the first button, and the first button is the one checked. A later `setButtonCheckedByModule("home")` then moves the check to the third button although the module does not change. With first-one-wins, home maps to 100000 and the two paths agree.

So the loop now skips views without a bean, and views whose module is empty by `Utilities.isEmptyAsString` or whose id is not above zero. It puts a module only if the map does not contain it yet, and it remembers the first module it maps. That remembered value replaces the read of `get(0)`, so the first usable button decides the default rather than whatever sits at index 0.

After the loop, the choice of current module reads from the finished map. If the module that was current before the rebuild is a key, it stays. Otherwise the first mapped module becomes current. If nothing was mapped, `mCurrentModule` is left as it was. That matches the existing rule that an empty or null list from `MenuButton` leaves the current module alone. I keep that rule on purpose: clearing it to "" would change what the engine receives for a menu with no usable buttons, and the task does not ask for that. The previous value is captured at the top of `createMenu`, before anything is rebuilt.

Then the bar is synced by a small private helper. It looks up the current module's id in the map and calls `mMenuBar.check` only when that id is not already the checked one. On the first build this is normally a no-op, because the first button is probably already checked when it is added. The engine test's expectations therefore still hold: the first button stays checked and `getCurrentModule()` still names its module. On a rebuild that keeps a later module, the helper moves the check to that module's button.

I considered having `createMenu` simply call `setButtonCheckedByModule(previousModule)` at the end. But that method also assigns `mCurrentModule`, and it goes through the empty-name and missing-key early returns. I would still need a separate branch for falling back to the first module and for syncing the check in that case. One helper that only syncs the check, after the module has been chosen, keeps the decision in one place.

Calling `check` inside `createMenu` raises the question of listeners. The bar is a brand-new `RadioGroup` created a few lines earlier in the same method, so no listener can be attached to it yet. The main activity probably attaches its `OnCheckedChangeListener` to `getMenuBar()` after `createMenu` returns. So this check does not switch modules by itself; it only makes the visible state match `mCurrentModule`. That should be confirmed in the activity, but nothing in this class attaches a listener.

The remaining edge cases are these. If `setCurrentModule` was given a name with no button, a rebuild falls back to the first mapped module, which is the safe choice. A previous module of "" never matches, because empty names are not mapped. `setButtonCheckedByModule` keeps working unchanged. Its `viewId > 0` test is now always true for mapped ids, and I only adjust its comment to say why. I also update the class header, the field comment on `mModuleViewIdMap` and the `createMenu` javadoc, because each of them describes what is mapped or how the current module is chosen.

Callers will notice these changes. `getCurrentModule()` after a rebuild can now be a module other than the first. The checked button after `createMenu` follows that module. `getModuleViewIdMap()` no longer contains empty module names or non-positive ids, and it resolves duplicates to the earliest button. `getButtonViews()` and the bar's children are unchanged, since every view is still added in order.

A test should pin down several cases. Create the menu, switch to the second module via `setButtonCheckedByModule`, call `createMenu` again, and assert that `getCurrentModule()` is still that module and that the new bar's checked id is its button. With a list where two buttons share a module, the map should point at the earlier id. The existing assertions for the first build should still pass: six buttons, the first one checked, and the current module equal to its tag's module.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom menu as a horizontal RadioGroup filled with the views created by MenuButton,
  * with a background taken from the engine style config. While adding the buttons it maps each
- * module name to its button's id, and it records which module is current. createMenu must run
+ * module name to its button's id, and it records which module is current. A rebuilt menu keeps
+ * the module that was current when it still has a button for it, and the checked button is set
+ * to match the current module. createMenu must run
  * before the getters or setButtonCheckedByModule are used, because the bar, the button list and
  * the id map are all created there.
  */
@@ -30,7 +32,9 @@
     private List<View> mButtonViews;
     private HashMap<String, String> mMenuConfig;
     /**
-     * Module name to button id; null until createMenu runs.
+     * Module name to button id; null until createMenu runs. Only buttons that carry a
+     * MenuButtonBean with a module name and have an id above zero are mapped, and when several
+     * buttons name the same module the first one keeps the mapping.
      */
     private HashMap<String, Integer> mModuleViewIdMap;
 
@@ -50,12 +54,20 @@
 
     /**
      * 创建菜单
+     * <p>
+     * The current module is kept when the new menu still has a button for it; otherwise the
+     * first mapped module becomes current. The bar's checked button is set to match it.
      *
      * @return
      */
     public RadioGroup createMenu() {
+        // Remember which module was showing, so that rebuilding the menu does not silently move
+        // the selection back to the first button.
+        String previousModule = mCurrentModule;
+
         // Rebuilt on every createMenu call, so ids from an earlier menu are dropped.
         mModuleViewIdMap = new HashMap<String, Integer>();
+        String firstModule = null;
 
         //设置菜单背景色
         int bgResId = android.R.color.black;
@@ -79,14 +91,37 @@
                 mMenuBar.addView(button);
 
                 MenuButtonBean bean = (MenuButtonBean) button.getTag();
-                if (bean != null) {
-                    mModuleViewIdMap.put(bean.getModule(), button.getId());
+                if (bean == null) {
+                    continue;
+                }
+
+                String module = bean.getModule();
+                // A button without a module name or without an id cannot be selected by module,
+                // so it is left out of the map.
+                if (Utilities.isEmptyAsString(module) || button.getId() <= 0) {
+                    continue;
+                }
+
+                // When several buttons name the same module the first one keeps the mapping, so
+                // the mapped button is the one that matches the module chosen below.
+                if (!mModuleViewIdMap.containsKey(module)) {
+                    mModuleViewIdMap.put(module, button.getId());
+                }
+                if (firstModule == null) {
+                    firstModule = module;
                 }
             }
 
-            // The first button's module becomes current. This assumes the first view carries a
-            // MenuButtonBean tag, which MenuButton sets on every view it returns.
-            mCurrentModule = ((MenuButtonBean) mButtonViews.get(0).getTag()).getModule();
+            // The previous module stays current when the new menu still has a button for it;
+            // otherwise the first mapped module becomes current. When no button maps to a
+            // module, the current module stays as it was.
+            if (mModuleViewIdMap.containsKey(previousModule)) {
+                mCurrentModule = previousModule;
+            } else if (firstModule != null) {
+                mCurrentModule = firstModule;
+            }
+
+            checkButtonOfCurrentModule();
         }
 
         return mMenuBar;
@@ -108,11 +143,24 @@
 
         //显示对应模块，并更新菜单正常和选中状态
         int viewId = mModuleViewIdMap.get(module);
-        // Button ids start at 100000, so every mapped id passes this check.
+        // createMenu maps only ids above zero and button ids start at 100000, so every mapped id
+        // passes this check.
         if (viewId > 0) {
             mCurrentModule = module;
             // check() fires the OnCheckedChangeListener attached in MainActivity, which switches
             // the visible module.
+            mMenuBar.check(viewId);
+        }
+    }
+
+    /**
+     * Checks the bar button that belongs to the current module, so that the checked state and
+     * getCurrentModule agree. Does nothing when the current module has no button or its button
+     * is already checked.
+     */
+    private void checkButtonOfCurrentModule() {
+        Integer viewId = mModuleViewIdMap.get(mCurrentModule);
+        if (viewId != null && mMenuBar.getCheckedRadioButtonId() != viewId) {
             mMenuBar.check(viewId);
         }
     }
